When an invoice apply batch fails, or partly fails, this result gives no readable account of what went wrong. The top-level errorCode and errorMsg say nothing about which order or line item failed. The per-item error fields are untyped and sit three nested levels down, and any of those levels may be missing. The batch's fail count can also claim more failures than the current page explains. Callers need one safe way to get every error as plain text, with each failed line item named by its order and item number, so they can log the failures or show them to users.

This class holds an invoice apply result in three levels. At the top are a String errorCode, a String errorMsg and a DataBean. The DataBean holds batch counters, including applyFailCount and batchNo, plus a list of PageOrderListBean. Each order holds its gcOrderNo and a list of DetailListBean. Each line item has its own errorCode and errorMsg, both typed Object, next to gcOrderNo, gcItemNo and commodityName. The accessors only store and return values. The comments say plainly that reading the error fields is left to the caller.

The weakness is in that reading. To explain a partial failure, a caller has to walk getData(), getPageOrderList(), each order's getDetailList() and each item's error pair. Every hop can be null. The item fields are Object, so each one needs a type check or a String.valueOf before it can go into a message. A caller who reads only the top-level errorMsg gets a batch-wide text that names no order or item. Callers will probably each write their own walk, and each will handle null or blank values in its own way, so error text will differ from one screen or log line to the next.

I want the class to describe its own errors, because it is the only place that knows how they are spread across the levels. At the top I plan a method that returns a List<String>. The first entry comes from the top-level code and message when either one is not blank. Next comes one entry per failed line item on the current page. Last, there is an entry when the batch's applyFailCount is higher than the number of items that carry error details. DataBean and PageOrderListBean each get a method that collects item errors at their own level, so a caller that holds only one order can still ask it. DetailListBean gets a check for whether it carries an error and a method that describes that error with its order and item numbers.

Naming matters here, because this is a bean that is probably filled and perhaps written back by a JSON or bean mapping library. A method called getErrors or isFailed would look like a new property to tools that map by getter name, and it could show up in serialized output. So the new public methods are collectErrors, collectItemErrors, hasItemError and describeItemError. None of them uses the get or is prefix. The formatting helpers are private static methods on the outer class, and the static nested classes can call them by simple name. This keeps the rules for blank values and message layout in one place.

I need a rule for what counts as an item error. The per-item errorCode and errorMsg are Object and come with no documented success value. The safest reading is that an item failed when either field holds a value whose text is not blank after trimming. A null or a whitespace-only string counts as no error. A non-String value such as an Integer code is turned into text with String.valueOf. If the service sends a literal success code on items that did not fail, this rule would report them. That is probably not how the items arrive, but a test and a check against real payloads should confirm it.

I considered adding a success flag at the top level, derived from errorCode. The class does not know which codes mean success, and the field comment says that decision belongs to the caller. I keep it that way. An empty list from collectErrors means only that no error text was found. The documentation of the new method says so, and the existing comment on errorCode and errorMsg gains one sentence pointing to it, so the comment stays true.

The message layout is order, then item, then the commodity name in parentheses when present, then a colon and the formatted error. The error is the code in square brackets followed by the message. When the message is blank but the code is not, the code is followed by "no error message given". When an identifier is missing, the word "unknown" takes its place, so the text never shows a literal "null". An item may lack its own gcOrderNo while its parent order has one. When the order collects its items, it passes its own gcOrderNo as a fallback, through a private overload of describeItemError. The public no-argument form uses only the item's own value.

Here is an example. An order has gcOrderNo "G100" and one item with gcOrderNo null, gcItemNo "I1", commodityName "Pen", errorCode the Integer 1001 and errorMsg "title missing". Today a caller who checks only getErrorMsg() at the top sees whatever batch text the service sent, perhaps null, and learns nothing about G100. With the new lines, collectErrors on the outer bean contains "order G100, item I1 (Pen): [1001] title missing". Called directly on the item, describeItemError gives "order unknown, item I1 (Pen): [1001] title missing", because there is no parent to fall back on.

Here is a second example, which shows the counter check. The top level has errorCode "E02" and errorMsg "partial failure". The data has batchNo "B7" and applyFailCount 3, but only one item on the page carries error text. The list then holds three entries. The first is "[E02] partial failure", the second is the one item line, and the third is "batch B7 reports 3 failed item(s), but only 1 carry error details on this page". This matters because the page holds only one page of orders, so the other failures are probably on other pages. Without that closing line, a reader would think the list was complete. When applyFailCount is 0 or not above the count found, no such entry is added. Since the counters default to 0, a batch that never set its fail count adds nothing.

Null handling follows the structure. If data is null, the list holds at most the top-level entry. A null pageOrderList or detailList adds nothing. Null entries inside either list are skipped rather than dereferenced. Every collect method returns a fresh ArrayList, so callers may change the result without touching the bean. This needs an import of java.util.ArrayList next to the existing List import. The file header comment currently says every getter returns its field and the caller walks the chain. I add a sentence saying the bean can also describe its own errors, so the overview stays accurate.

Nothing existing changes behaviour. Every setter still stores its argument as is, every getter still returns it, and no field, type or accessor name changes. So any mapping by field or by getter name sees the same properties as before. The item comment that says both error levels may need checking gets a note that collectErrors reports both levels together, and it keeps saying the pair is separate from the top-level one.

describeItemError on an item with no error text returns the order and item prefix followed by "no error". It does not fake an error line. The collect methods call it only after hasItemError is true, so that text never appears in the collected list.

Tests should pin down several things. They should check the blank rule, where null, the empty string and whitespace count as no error, while "0" and an Integer count as an error. They should check the exact layout with and without a code, message and commodity name, and the fallback from item to parent gcOrderNo. They should check that null data, null lists and null list entries are skipped without an exception, and that the top-level entry comes before item entries. Finally, they should check that the fail-count line appears only when applyFailCount is above the number of described items.

One limit remains open. The collected text is in English, while user-facing text elsewhere in the program may be localized. The list is meant for logs and developer-facing messages first. A caller that needs localized text can still walk the fields itself, and this change takes nothing away from that.

@@ -4,10 +4,12 @@
  * list of PageOrderListBean, and each of those carries order and recipient fields plus a list of
  * DetailListBean with line-item fields. Every setter stores its argument as is and every getter
  * returns it. A reader walks getData().getPageOrderList().get(i).getDetailList().get(j), and every
- * hop can be null if it was never set.
+ * hop can be null if it was never set. collectErrors walks that chain safely and reports every error
+ * it finds as readable text, naming each failed line item by its order and item numbers.
  */
 package com.mivaro.proprietary.common.model.invoicecenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * These two strings are stored with no check, and nothing in this class decides from them
-     * whether the result succeeded. That reading is left to the caller.
+     * whether the result succeeded. That reading is left to the caller. collectErrors reports them
+     * as text but still does not judge success.
      */
     private String errorCode;
     private String errorMsg;
@@ -57,6 +60,56 @@
     }
 
     /**
+     * Lists every error this result carries, as readable text. The top-level errorCode and
+     * errorMsg come first when either is not blank, followed by one entry per failed line item on
+     * the current page, naming its order and item numbers. When the batch reports more failed items
+     * than the page describes, a closing entry says so. Missing levels and null list entries are
+     * skipped. An empty list means no error text was found; it does not by itself prove the request
+     * succeeded.
+     */
+    public List<String> collectErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!isBlank(errorCode) || !isBlank(errorMsg)) {
+            errors.add(formatError(errorCode, errorMsg));
+        }
+        if (data == null) {
+            return errors;
+        }
+        List<String> itemErrors = data.collectItemErrors();
+        errors.addAll(itemErrors);
+        if (data.getApplyFailCount() > itemErrors.size()) {
+            errors.add("batch " + textOrUnknown(data.getBatchNo()) + " reports "
+                    + data.getApplyFailCount() + " failed item(s), but only "
+                    + itemErrors.size() + " carry error details on this page");
+        }
+        return errors;
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOrUnknown(Object value) {
+        return isBlank(value) ? "unknown" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Formats an error pair as "[code] message", leaving out a blank code and naming a blank
+     * message explicitly.
+     */
+    private static String formatError(Object code, Object message) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(code)) {
+            text.append('[').append(String.valueOf(code).trim()).append("] ");
+        }
+        text.append(isBlank(message) ? "no error message given" : String.valueOf(message).trim());
+        return text.toString();
+    }
+
+    /**
      * Static nested, so it can be built without an outer InvoiceApplyDetailBean. It holds
      * batch-level counts and one page of orders.
      */
@@ -219,6 +272,24 @@
 
         public void setPageOrderList(List<PageOrderListBean> pageOrderList) {
             this.pageOrderList = pageOrderList;
+        }
+
+        /**
+         * Describes every failed line item on this page, in list order. Only this page is covered;
+         * failures on other pages are not included. Returns an empty list when pageOrderList is
+         * null or no item carries error text.
+         */
+        public List<String> collectItemErrors() {
+            List<String> errors = new ArrayList<String>();
+            if (pageOrderList == null) {
+                return errors;
+            }
+            for (PageOrderListBean order : pageOrderList) {
+                if (order != null) {
+                    errors.addAll(order.collectItemErrors());
+                }
+            }
+            return errors;
         }
 
         /**
@@ -374,6 +445,24 @@
             }
 
             /**
+             * Describes every failed line item of this order, in list order. An item without its
+             * own gcOrderNo is named with this order's gcOrderNo. Returns an empty list when
+             * detailList is null or no item carries error text.
+             */
+            public List<String> collectItemErrors() {
+                List<String> errors = new ArrayList<String>();
+                if (detailList == null) {
+                    return errors;
+                }
+                for (DetailListBean detail : detailList) {
+                    if (detail != null && detail.hasItemError()) {
+                        errors.add(detail.describeItemError(gcOrderNo));
+                    }
+                }
+                return errors;
+            }
+
+            /**
              * One invoiced line item, carrying identifiers, amounts kept as text, quantities,
              * status and per-item error fields.
              */
@@ -423,7 +512,8 @@
                 private int invoiceStatus;
                 /**
                  * This per-item error pair is typed Object and is separate from the top-level
-                 * String errorCode and errorMsg. Both levels may need checking.
+                 * String errorCode and errorMsg. Both levels may need checking; collectErrors on
+                 * the outer bean reports both together.
                  */
                 private Object errorCode;
                 private Object errorMsg;
@@ -653,6 +743,37 @@
                 public void setItemReturnAmt(Object itemReturnAmt) {
                     this.itemReturnAmt = itemReturnAmt;
                 }
+
+                /**
+                 * Tells whether this line item carries its own error. It does when errorCode or
+                 * errorMsg holds a value whose text is not blank; null and blank values mean no
+                 * error.
+                 */
+                public boolean hasItemError() {
+                    return !isBlank(errorCode) || !isBlank(errorMsg);
+                }
+
+                /**
+                 * Describes this item's error as "order X, item Y (commodity): [code] message",
+                 * using "unknown" for a missing order or item number. An item without error text
+                 * is described as having no error.
+                 */
+                public String describeItemError() {
+                    return describeItemError(null);
+                }
+
+                private String describeItemError(String fallbackOrderNo) {
+                    String orderNo = isBlank(gcOrderNo) ? fallbackOrderNo : gcOrderNo;
+                    StringBuilder text = new StringBuilder();
+                    text.append("order ").append(textOrUnknown(orderNo))
+                            .append(", item ").append(textOrUnknown(gcItemNo));
+                    if (!isBlank(commodityName)) {
+                        text.append(" (").append(commodityName.trim()).append(')');
+                    }
+                    text.append(": ");
+                    text.append(hasItemError() ? formatError(errorCode, errorMsg) : "no error");
+                    return text.toString();
+                }
             }
         }
     }
